The world map camera can be panned, zoomed around a focus point and fitted to a set of points, but each of these only produces the final camera. A screen that wants to glide from the current view to a new one has to blend the fields itself. A plain blend sweeps across the whole map when the two centers sit on either side of the seam, and lets the focused place drift while zooming. Provide in-between cameras that take the shorter way round and hold the focus, start and end exactly on the given cameras, stop at the ends for out-of-range progress, and ignore non-finite progress. Existing operations must behave as they do now.

The header of this file lists what the camera can do: project points, pan, zoom around a focus point and fit a set of points. Each of the camera-building operations answers with the finished camera. Nothing gives a camera partway between two others, so a caller that wants a smooth move has to interpolate centerX, centerY and zoom on its own.

That is awkward because the one piece of knowledge needed to do it properly is private. shortestDelta turns a difference above 0.5 into the short way round the seam, and it sits in the companion as a private function. A caller outside cannot reach it and would have to write the wrap rule again, or forget it.

Forgetting it is easy to picture. Take a start camera at x 0.05, y 0.5, zoom 2 and a target at x 0.95 with the same y and zoom. These are a tenth of the world apart across the seam. Averaging the fields puts the halfway center at 0.5, the opposite side of the map. With the new method the difference 0.9 becomes -0.1, half of it is applied, and the halfway center is 0.0, right on the seam. At a quarter it is about 0.025. The zoom ratio is 1, so the zoom stays at 2 throughout.

Zoom needs its own care. A linear blend from 1 to 14 rushes through the low levels, because the step from 1 to 2 doubles the picture while the step from 13 to 14 barely shows. I raise the ratio of the two zooms to the power of the fraction, so equal steps multiply the zoom by equal factors. Between 1 and 4 the midpoint is then 2 rather than 2.5, and this needs only pow from the standard library.

The center then cannot simply follow the fraction. Consider a world 1000 pixels wide, a start at x 0.5 and zoom 1, and an end at x 0.65 and zoom 4. A spot 200 pixels right of the center shows world x 0.7 in both, so the place under the finger should hold still. Halfway the zoom is 2, and a center blended by fraction is at 0.575, which puts 0.675 under that spot; the place has slid about 50 pixels. The visible part of the world shrinks with 1 / zoom, so I let the center progress with 1 / zoom too. That gives a share of 0.5 / 0.75, or two thirds, a center of 0.6, and 0.7 under the spot again.

That rule breaks down when the zooms are equal, since it divides by the difference of the two inverses. centerShare therefore falls back to the plain fraction when that difference is under 0.0001. I prefer this to a tighter threshold, because with Float values a very small difference leaves mostly rounding noise in the quotient, which would show as jitter. Where the fallback applies, the zoom changes so little that the two rules are almost the same anyway.

The ends deserve exact answers. At a fraction of 1 or more I return target itself instead of computing it, so a move to WORLD finishes on that very instance and no rounding is left over. At 0 or below I return this. An easing curve that overshoots therefore stops at the end instead of extrapolating, which seems the safer choice for zoom. A NaN or infinite fraction also returns this, in line with the header's rule for input that is not finite, and the finite check comes first so that positive infinity does not count as arrival.

Everything in between goes through normalized like every other new camera. According to the header it clamps zoom, wraps x, keeps the view inside the map vertically and snaps minimum zoom back to WORLD, so I need no second set of limits here. That is also why the method takes a viewport. One consequence is that a move between two cameras at minimum zoom gives WORLD in between, which fits how full-world zoom is treated.

I considered leaving the blending to the UI and only making shortestDelta public. That would solve the seam but not the zoom curve or the sliding focus, and the caller would also have to clamp the result. The map screen fits cameras to points and there is a separate gesture handler, so one method on the camera probably serves both. Nothing calls it yet, and the existing operations and their signatures stay untouched. The header does need new wording, since it names the operations and says what they return.

Tests should pin the seam case in both directions, the two-thirds center at zoom 2 from the example, and the equal-zoom fallback. They should also check with assertSame that 0, a negative fraction, NaN and infinity give the start camera, and that 1 and 1.2 give the target. Centers exactly half a world apart keep the sign of their difference, so that move runs without crossing the seam; I note this beside shortestDelta because it now decides a direction of travel.

@@ -1,13 +1,16 @@
 /*
  * Camera math for a world map that wraps horizontally. It turns normalized world points into
- * screen positions and builds new cameras for panning, zooming around a focus point and fitting a
- * set of points. Every new camera goes through normalized, which clamps zoom, wraps x, keeps the
- * view inside the map vertically and snaps minimum zoom back to WORLD. Cameras never change; each
- * operation returns a new instance, or this when the input is not finite.
+ * screen positions and builds new cameras for panning, zooming around a focus point, fitting a
+ * set of points and moving step by step toward another camera. Every new camera goes through
+ * normalized, which clamps zoom, wraps x, keeps the view inside the map vertically and snaps
+ * minimum zoom back to WORLD. Cameras never change; each operation returns a new instance, or this
+ * when the input is not finite. A finished move returns its target as is.
  */
 package site.talnenor.nexora.location
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Immutable map camera.
@@ -75,6 +78,32 @@
         )
     }
 
+    /**
+     * Camera on the way from this one to [target], for animated moves.
+     *
+     * [fraction] 0 gives this camera and 1 gives [target]; values beyond either end stay at that
+     * end, so an easing that overshoots is safe. The center crosses the seam when that is the
+     * shorter way. Call it on the start camera for every frame, not on the previous step.
+     */
+    fun moveToward(
+        target: WorldMapCamera,
+        fraction: Float,
+        viewport: WorldMapViewport,
+    ): WorldMapCamera {
+        if (!fraction.isFinite() || fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        // Equal steps multiply the zoom by equal factors: halfway from 1 to 4 is 2, not 2.5.
+        val stepZoom = zoom * (target.zoom / zoom).pow(fraction)
+        val share = centerShare(zoom, target.zoom, stepZoom, fraction)
+        return normalized(
+            x = centerX + shortestDelta(target.centerX - centerX) * share,
+            y = centerY + (target.centerY - centerY) * share,
+            targetZoom = stepZoom,
+            viewport = viewport,
+        )
+    }
+
     companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 14f
@@ -143,6 +172,25 @@
             )
         }
 
+        /**
+         * Part of the way the center has covered once the zoom has reached [stepZoom].
+         *
+         * The visible part of the world shrinks with 1 / zoom. Moving the center in step with that
+         * keeps a point that both end cameras show at the same place there during the whole move.
+         */
+        private fun centerShare(
+            startZoom: Float,
+            endZoom: Float,
+            stepZoom: Float,
+            fraction: Float,
+        ): Float {
+            val span = 1f / startZoom - 1f / endZoom
+            // Nearly equal zooms would divide rounding noise by almost zero; the plain fraction is
+            // as good there.
+            if (abs(span) < 0.0001f) return fraction
+            return (1f / startZoom - 1f / stepZoom) / span
+        }
+
         private fun normalized(
             x: Float,
             y: Float,
@@ -165,7 +213,8 @@
         }
 
         /**
-         * Maps differences within -1..1 to -0.5..0.5.
+         * Maps differences within -1..1 to -0.5..0.5. A difference of exactly half a world keeps
+         * its sign, so a move that long does not cross the seam.
          */
         private fun shortestDelta(value: Float): Float =
             when {
